The play time readout in the in-game settings panel looks the same whether a player has hours left or only seconds, so it is easy to miss that a session is about to run out. When less than five minutes remain, the hour, minute and second digits should turn red, and a short toast should say that little time is left. The toast should appear once per low stretch, not on every refresh. If the remaining time goes back to five minutes or more, the digits should return to their normal colours.

The end of updatePlayTimeDisplay only writes text. It formats hours, minutes and seconds with "%02d" into tvPlayTimeHour, tvPlayTimeMinute and tvPlayTimeSecond, and nothing there depends on how large totalRemaining is. With totalRemaining at 5275 the digits read 01, 27 and 55, and with totalRemaining at 40 they read 00, 00 and 40 in exactly the same style. The player has to read the numbers to notice that the session is nearly over.

The right place for a warning is directly after those three assignments, because totalRemaining is already settled there and the binding has just been used. The tick collector sets playStartElapsed and then calls updatePlayTimeDisplay, so a check at this point is also reached as time passes, not only when new play time data arrives. A separate timer would have to repeat the same arithmetic and could disagree with the digits on screen, so I pass totalRemaining to a private helper, updateLowPlayTimeWarning.

The boundary needs care because the toast says that less than five minutes remain. I put the limit in LOW_PLAY_TIME_SECONDS, which is 5 * 60, or 300, and treat only values below it as low. At 300 the digits read 00, 05 and 00 and nothing else happens. At 299 they read 00, 04 and 59, turn red, and the toast appears. Today both values give plain digits and no toast. The toast text takes its minute count from the same constant, so the wording and the comparison cannot drift apart. The display cap of 356400 seconds is far above the limit, so a readout at the cap never triggers the warning.

Because updatePlayTimeDisplay probably runs about once a second, the toast must not be tied to each call. The neighbouring exposureReported flag already solves the same kind of problem for the event at the cap: it is set once and reset when the value leaves the cap. I follow that pattern with lowPlayTimeNotified. Going from 299 to 298 shows no second toast, while a rise to 600 resets the flag, so a later fall below 300 notifies the player again.

Restoring the colours is less obvious, since the normal ones come from the layout and the three views need not share one colour. Hard-coding a normal colour here could silently override the layout's styling. Instead I save each view's textColors just before painting the digits red, and set them back when the time recovers. The saved list, playTimeColors, is non-null only while the digits are red, so it also tells the helper whether the red has already been applied. That prevents a second low refresh from saving red as the normal colour.

That double role makes view recreation important. The fragment's fields can outlive a view, and a new view starts with its layout colours. If playTimeColors kept its old value, the helper would assume that the new digits were already red and leave them plain. I therefore set it to null in onDestroyView next to _binding. I leave lowPlayTimeNotified alone there, so rebuilding the view of the same fragment repaints the digits without repeating the toast. A new fragment instance starts with the flag at false and notifies once more, which seems reasonable for a player who reopens the panel with little time left.

At zero the warning stays on. The digits then read 00, 00 and 00, and turning them back to normal at the worst moment would be misleading. The red is a plain colour constant in the companion object, next to the limit, so no new resource is needed.

A test should pin the boundary by checking that 300 leaves the colours alone and 299 turns all three views red with one toast. It should then go from 299 to 298 and expect no further toast, and rise to 600 and expect each view's own colours back. Finally, it should destroy and recreate the view while the time is low, and expect red digits without another toast.

@@ -107,6 +107,16 @@
      */
     private var exposureReported = false
     /**
+     * True once the low play time toast has been shown for the current low stretch. It is reset
+     * when the remaining time is back at or above the low limit.
+     */
+    private var lowPlayTimeNotified = false
+    /**
+     * Layout colors of the hour, minute and second views, saved while they are painted in the
+     * warning color. Null means the current views show their normal colors.
+     */
+    private var playTimeColors: List<ColorStateList>? = null
+    /**
      * Set while setAutoUseChecked changes the switch in code, so the change listener can tell
      * those changes apart from user taps.
      */
@@ -466,6 +476,8 @@
         super.onDestroyView()
         ScreenRecordManager.clearCountdownListener()
         screenRecordCallback = null
+        // A new view starts with its layout colors, so the warning color must be applied again.
+        playTimeColors = null
         _binding = null
     }
 
@@ -815,6 +827,33 @@
         binding.tvPlayTimeHour.text = String.format(Locale.getDefault(), "%02d", hours)
         binding.tvPlayTimeMinute.text = String.format(Locale.getDefault(), "%02d", minutes)
         binding.tvPlayTimeSecond.text = String.format(Locale.getDefault(), "%02d", seconds)
+        updateLowPlayTimeWarning(totalRemaining)
+    }
+
+    /**
+     * Paints the play time digits in the warning color while less than LOW_PLAY_TIME_SECONDS
+     * remain and shows one toast per low stretch. For example, 300 seconds looks normal and 299
+     * warns; once the time recovers, each view gets its own saved colors back.
+     */
+    private fun updateLowPlayTimeWarning(remainingSeconds: Long) {
+        val timeViews = listOf(binding.tvPlayTimeHour, binding.tvPlayTimeMinute, binding.tvPlayTimeSecond)
+        val savedColors = playTimeColors
+        if (remainingSeconds >= LOW_PLAY_TIME_SECONDS) {
+            lowPlayTimeNotified = false
+            if (savedColors != null) {
+                timeViews.zip(savedColors).forEach { (view, colors) -> view.setTextColor(colors) }
+                playTimeColors = null
+            }
+            return
+        }
+        if (savedColors == null) {
+            playTimeColors = timeViews.map { it.textColors }
+            timeViews.forEach { it.setTextColor(LOW_PLAY_TIME_COLOR) }
+        }
+        if (!lowPlayTimeNotified) {
+            lowPlayTimeNotified = true
+            ToastUtils.show("剩余时长不足${LOW_PLAY_TIME_SECONDS / 60}分钟")
+        }
     }
 
     /**
@@ -891,6 +930,13 @@
          * that triggers the exposure event.
          */
         private const val PLAY_TIME_LIMIT_SECONDS = 99L * 60 * 60
+
+        /**
+         * Below this many seconds the remaining time counts as low and is shown in
+         * LOW_PLAY_TIME_COLOR, an opaque red.
+         */
+        private const val LOW_PLAY_TIME_SECONDS = 5L * 60
+        private const val LOW_PLAY_TIME_COLOR = 0xFFFF5C5C.toInt()
         private const val EXPOSURE_EVENT = "cloudgame_play_time_99_exposure"
         private const val PLAY_TIME_INFO_KEY = "play_time_info_json"
 
